The banner popup pauses video on a page change only when the new page is not the first one. This assumes the video always sits at index 0. If the video is at index 1 and the user swipes back to the first page, it keeps playing off-screen with sound.

The counter has two related faults:
- An empty list shows "1/0".
- A page index that names no item of the shared list, such as a missing position, would show a counter like "0/3".

Playback should pause whenever a video page is left, wherever it sits. The counter should only ever show a real page.

Today the popup keeps a single `position` field. It is set once by the matching loop against `url` and then overwritten in `onPageSelected` with whatever index the page-change helper reports. Right after that the counter is rebuilt as `(position+1)+"/"+mlist.size()`, and the pause check runs. That check reads `position!=0&&adapter.jzVideoPlayerStandard!=null`, and the comment beside it says it plainly: playback is paused only when the newly selected page is not the first one.

That condition only makes sense if the video item is always the first item. Nothing in this class guarantees it. The matching loop already logs `bean.video_url` next to `bean.images` for every item, so each bean carries its own video link, and the video can be at any index. Take three items with the video at index 1, opened on that item. The counter shows "2/3". If the user swipes left to index 0, `onPageSelected(0)` sets `position` to 0 and the counter to "1/3". The check `0!=0` is false, so `JzvdStd.goOnPlayOnPause()` is never called and the video keeps playing behind an image page.

The check also pauses in cases where nothing needs pausing. With the video at index 0 and the popup opened on index 2, a swipe to index 1 still calls the pause, because 1 is not 0. That is harmless, but it shows the condition has nothing to do with where the video is.

What should decide the pause is the page being left, not the page arriving. A video page that scrolls out of view is the one whose player must stop. I will remember the old `position` before overwriting it and pause when that previous page is a video page and differs from the new index.

I considered an alternative that stays closer to the original shape: pause whenever the new page is not a video page. That fixes the example above, since index 0 is an image. It fails when two video items sit next to each other, because moving from one to the other would not pause the first. Judging by the page being left covers both layouts.

To tell whether a page is a video page, I look at the bean at that index. A non-empty `video_url` marks it. I use `TextUtils.isEmpty` for this test, which needs an `android.text.TextUtils` import. It accepts any CharSequence, so it works on `video_url`, which is probably a String given how it is logged. The helper also returns false for a null bean or an index outside the list. That way a stale `previous` can never throw from `mlist.get`.

Out-of-range indexes matter for a second reason. The comment on `mlist` says the popup shares the caller's list and does not copy it, so the list the helper pages through may not match `mlist.size()` at the moment of a callback. The helper sits on a PagerSnapHelper, and a snap helper can probably report RecyclerView.NO_POSITION when it finds no snap view. If `onPageSelected(-1)` arrives today, `position` becomes -1 and the counter reads "0/3", which is not a page. After the change such an index is ignored: `position` and the counter stay as they were, and the pause check is skipped. That is also why `previous` stays meaningful. Since `position` is only ever set to valid indexes after start-up, the page "being left" is always the last page the user really saw.

The empty list is the other counter fault. The matching loop never runs, so `position` stays 0 and the initial text is "1/0". Hiding the counter is the honest display for this case. I considered "0/0", but a number that refers to nothing is not better than "1/0". The counter logic moves into one small method used both at start-up and on every page change, so the two spots can no longer drift apart. It hides `tvIndex` when `mlist` is empty and otherwise makes it visible and writes the same 1-based text as before. For any non-empty list the visible result is identical to today: a match at index 2 of 5 still shows "3/5".

A guard on the initial jump follows from the same idea. `recyclerView.scrollToPosition(position)` on an empty adapter only leaves a pending position behind. Wrapping it in the same validity check keeps every use of `position` consistent and costs nothing for non-empty lists.

The start-up path needs care with `previous`. The matched index is written into `position` before the scroll listener exists, and `scrollToPosition` jumps without animation. So when the first real swipe arrives, `position` already holds the page the user opened on. Opening on the video at index 1 and swiping to 0 therefore sees previous 1, new 0, and a video page at 1, so the pause fires. Opening on an image at index 2 and swiping to 1 sees previous 2, which is not a video page, so no pause is issued. If the helper ever reports the same page twice, `previous!=index` keeps the video on screen playing.

The `adapter.jzVideoPlayerStandard!=null` part of the check stays. The pause only makes sense when the adapter has created a player at all, and that field is still how this class learns about it. The close icon, the item tap and `onDismiss` are untouched. They already pause and clear the player regardless of page, so every closing path behaves as before.

Callers keep the same constructor and `show(View)`. Both detail activities build the popup with an activity, a url string and their bean list, then show it on a layout, exactly as now. A test that asserts the shown popup is a `BannerPopupWindow` and `isShowing()` is unaffected, because nothing about window attributes or showing changes. The only difference a caller can notice is behavioural: video stops when its page is left, an empty list shows no counter, and out-of-range callbacks no longer corrupt the counter.

Several comments become false or incomplete and need mending. The class header must say that the counter is hidden with no items, that invalid indexes are ignored, and that leaving any video page pauses playback. The comment on the initial counter should mention the empty case. The old "paused only when the newly selected page is not the first one" comment has to describe the new rule. I also document `position` itself, since it now doubles as "the page being left" on the next change.

A test should pin down the following:
- With items image, video, image, opened on the video, selecting 0 pauses once.
- With the video at index 0, selecting 1 and then 2 pauses only on the first move.
- `onPageSelected(-1)` and an index equal to the list size leave the counter text unchanged.
- An empty list leaves `tvIndex` gone while the popup still shows.
- For a non-empty list the initial text is still `(match+1)/size`.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup that pages horizontally through banner items. It opens on the item whose
- * images field equals the given url and shows an "n/total" counter. Page changes come from a
- * PagerSnapHelper through RecyclerViewPageChangeListenerHelper and update both position and the
- * counter. The close icon, an item tap and dismissal all pause playback and empty the adapter's
- * video player when one exists.
+ * images field equals the given url and shows an "n/total" counter, which is hidden when there
+ * are no items. Page changes come from a PagerSnapHelper through
+ * RecyclerViewPageChangeListenerHelper and update both position and the counter; an index that
+ * does not name an item of the list is ignored. Leaving a page whose item has a video_url pauses
+ * playback, wherever that page sits in the list. The close icon, an item tap and dismissal all
+ * pause playback and empty the adapter's video player when one exists.
  */
 package com.dranobex.user.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private Activity activity;
     private String url;
+    /**
+     * Index of the page currently shown. It starts at the item matched against url and follows
+     * every valid page change, so on the next change it tells which page is being left.
+     */
     private int position;
     /**
      * The empty default is replaced by the caller's list in the constructor. The popup shares that
@@ -86,8 +93,9 @@
             }
         }
 
-        // The counter is 1-based, for example a match at index 2 of 5 items shows "3/5".
-        tvIndex.setText((position+1)+"/"+mlist.size());
+        // The counter is 1-based, for example a match at index 2 of 5 items shows "3/5". With no
+        // items at all it is hidden instead of showing "1/0".
+        updateIndex();
         adapter = new BannerVideoPicAdapter(mlist);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -111,10 +119,17 @@
         recyclerView.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                // The list is shared with the caller, so an index past its end, or a missing
+                // position from the snap helper, must not move the counter or position.
+                if(!isValidPage(index)){
+                    return;
+                }
+                int previous=position;
                 position=index;
-                tvIndex.setText((position+1)+"/"+mlist.size());
-                // Playback is paused only when the newly selected page is not the first one.
-                if(position!=0&&adapter.jzVideoPlayerStandard!=null){
+                updateIndex();
+                // Playback is paused when a video page is left, wherever that page sits. Moving
+                // between two image pages, or settling back on the same page, leaves it alone.
+                if(previous!=index&&isVideoPage(previous)&&adapter.jzVideoPlayerStandard!=null){
                     //暂停播放
                     JzvdStd.goOnPlayOnPause();
                 }
@@ -132,9 +147,44 @@
             }
         }));
         // Jumps straight to the matched item without animation, after the snap helper and scroll
-        // listener are attached.
-        recyclerView.scrollToPosition(position);
-
+        // listener are attached. An empty list has no item to jump to.
+        if(isValidPage(position)){
+            recyclerView.scrollToPosition(position);
+        }
+
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for position, or hides the counter while the list has
+     * no items, where any number would be wrong.
+     */
+    private void updateIndex() {
+        if(mlist.isEmpty()){
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position+1)+"/"+mlist.size());
+    }
+
+    /**
+     * True when index names an item of the current list. A missing position (-1) and any index
+     * left over from a longer list are rejected.
+     */
+    private boolean isValidPage(int index) {
+        return index>=0&&index<mlist.size();
+    }
+
+    /**
+     * True when the item at index carries a video link, which makes it the page whose playback
+     * must be paused once it is left.
+     */
+    private boolean isVideoPage(int index) {
+        if(!isValidPage(index)){
+            return false;
+        }
+        BannerPicBean bean=mlist.get(index);
+        return bean!=null&&!TextUtils.isEmpty(bean.video_url);
     }
 
     private void setPopuAttr() {
